The nearby-users map sheet trusts every coordinate it receives. A question with no location usually arrives as 0,0, so the camera jumps to a spot in the ocean and drops the question's avatar there. A nearby user with swapped or out-of-range coordinates is also drawn wherever the map puts those numbers. A null user list crashes the sheet, and failed avatar loads leave no trace.

The sheet should not place markers for positions that cannot be real. It should tell the user when the question itself has no usable location, and log what went wrong so it can be followed up.

Today the constructor ends by calling showQuestionLocation. That method moves the camera straight to new LatLng(question.getLat(), question.getLng()) at zoom 15 and starts the avatar load for the question marker. Nothing checks the numbers first. When the question has no recorded position, the values most likely come through as 0 and 0. The sheet then opens on open water off West Africa at street-level zoom. The question's avatar sits there with its title bubble open, because addQuestionMarker calls showInfoWindow. To the user this looks like the question was really asked in the middle of the ocean.

The nearby users have the same weakness. addNearbyUsers starts a Glide load for every entry, and addUserMarker turns each one into a marker at whatever coordinates the entity holds. A latitude of 120 cannot exist. A user stored with latitude and longitude swapped, say lat 120.1 and lng 30.2, is passed into LatLng as is. The map probably clamps or wraps such a value, but either way the marker lands somewhere that has nothing to do with the user. NaN values are no better. We also spend a network request and an inflated marker view on an avatar that can never be placed correctly.

addNearbyUsers also says in its own comment that the list must not be null. The activity passes response.rows straight into setUsers, and a server response with no rows field very plausibly yields null there. The enhanced for loop would then throw inside the response callback. A null element in the list would throw too, at user.getAvatar(). None of these are exotic inputs for a list that comes from the network.

The last gap is in loadAvatarMarker. onLoadFailed swaps in ic_user_face_error and still delivers the view, which is the right behaviour for the user. But it ignores the GlideException completely. When avatars fail we never learn which URL failed or why.

I want one rule for what counts as a usable position, applied in both places. I will put it in a small private static helper beside showQuestionLocation, so the question and the users are judged the same way. The helper rejects NaN in either value. It rejects latitudes outside -90 to 90 and longitudes outside -180 to 180. The range checks also reject infinities, since positive infinity is greater than 90. Finally it rejects the exact pair 0,0 as "not located". That last rule is the only judgement call. A real point at exactly 0.0, 0.0 is possible in theory, but for a question or a nearby user it is far more likely to be an unset default than a real place. Only the exact pair is rejected. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, still passes.

For the question I considered two options. One is to still move the camera somewhere and hide only the marker. The other is to leave the camera alone. Moving it to 0,0 is exactly the misleading result I want to avoid, and there is no better position to fall back on. So when the question's position fails the check, showQuestionLocation logs the raw values through AppLogger.logInfo, the logger the file already uses. It then shows a short toast and returns before moveCamera and before the avatar load. The toast uses ToastUtils from the same blankj utilcode library the file already uses for ScreenUtils and ClickUtils, so no new dependency is needed. I keep the toast text inline and in Chinese to match the file's user-facing language, since no string resource exists for it. The sheet itself still opens. Nearby users with valid positions are still added, and the loading animation still ends through finishLoading as before. The failure is visible instead of disguised.

For the users the check belongs in addNearbyUsers, before loadAvatarMarker, not in addUserMarker. Checking in addUserMarker would reject the same entries, but only after a wasted Glide request and marker inflation for each bad one. Filtering early means an invalid user costs nothing. Null elements are skipped in the same loop. A null or empty list returns at once with a log line instead of throwing. Each user skipped for its position is logged with its userId and raw coordinates. I use the id rather than the nickname so the log carries no display names. After the loop, one summary line reports how many of the total were skipped, but only when at least one was. I do not toast for skipped users. Missing a few neighbours is not worth interrupting the user, and the question marker is what the sheet is really about.

In onLoadFailed I add a log line with the requested URL and the exception message. The exception is annotated @Nullable, so when it is absent the log says "unknown". The behaviour stays as it is: the error face is set, the view is still handed to the callback, and the method still returns false so Glide continues its normal handling. Only the diagnostics are new.

A few comments become false and need mending. The header says the constructor moves the camera and begins loading the question's avatar, which is now conditional. The comment before the showQuestionLocation call in the constructor should say what happens with an unusable position. The javadoc on the question field should mention that its position is checked. The comment in addNearbyUsers that demands a non-null list must go, since null is now tolerated.

Two worked examples. A question with lat 0.0 and lng 0.0 currently produces a camera at 0,0, zoom 15, and an open title bubble over the sea. With the new lines it produces the log "question location invalid, lat=0.0, lng=0.0, skip question marker" and a toast. There is no camera move and no question marker, and valid nearby users still appear. A users list of three entries, where one has lat 120.1 and lng 30.2 and one is null, currently throws at the null entry. With the new lines the first entry is loaded normally. The other two are each logged and skipped, and the summary line reads "skipped 2 of 3 nearby users".

Callers are unaffected in shape. The constructor, showSheet, setUsers and finishLoading keep their signatures. The activity's calls compile and behave as before for well-formed data. The only caller-visible differences are the toast and the absence of bogus markers, and the sheet no longer crashes when setUsers receives null.

A unit test for the helper should pin down the boundaries: exactly 90 and -90, 180 and -180 accepted; 90.0001 and -180.0001 rejected; NaN in either slot rejected; 0,0 rejected, while 0,10 and 10,0 accepted. A test of addNearbyUsers should check that null, empty, null-element and out-of-range inputs start no avatar load and do not throw. A test of the constructor with a 0,0 question should check that the camera is never moved.

@@ -2,8 +2,11 @@
  * Shows a bottom DialogPlus sheet holding an AMap map centred on a question's position, with
  * avatar markers for the question and for nearby users. The constructor builds the sheet, starts
  * the map, moves the camera and begins loading the question's avatar. Other code can then show the
- * sheet, add nearby users and hide the loading animation. Each avatar loads through Glide, and its
- * marker is added only when the load ends, whether it worked or failed. Each marker keeps its
+ * sheet, add nearby users and hide the loading animation. If the question has no usable position,
+ * the camera is left alone, no question marker is added and a short toast tells the user why.
+ * Nearby users without a usable position are skipped and logged before any avatar load starts.
+ * Each avatar loads through Glide, and its marker is added only when the load ends, whether it
+ * worked or failed; failed loads are logged with their URL. Each marker keeps its
  * entity as its object, and a click passes that entity's user id to ArouterNavigator.openMine.
  * Dismissing the sheet destroys the map and sets aMap to null, so avatar loads that finish later
  * add no markers.
@@ -32,6 +35,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.ClickUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -59,7 +63,7 @@
     private MaterialToolbar toolbar;
     /**
      * Read for the camera position, the first marker's title and position, and the avatar URL to
-     * load.
+     * load. Its position is checked before the camera moves; an unusable one is reported instead.
      */
     private QuestionEntity question;
     private MapView mapView;
@@ -127,7 +131,9 @@
             }
         });
 
-        // Runs last because it needs aMap, which the lines above have set up.
+        // Runs last because it needs aMap, which the lines above have set up. When the question
+        // has no usable position it only logs and shows a toast, and the map keeps its default
+        // camera so no marker is drawn at a made-up place.
         showQuestionLocation();
     }
 
@@ -219,14 +225,43 @@
      * 展示问题位置
      */
     private void showQuestionLocation() {
+        double lat = question.getLat();
+        double lng = question.getLng();
+        if (!isValidPosition(lat, lng)) {
+            // 位置无效时不移动镜头，也不添加问题标记点，避免把标记点画在错误的位置
+            AppLogger.logInfo("question location invalid, lat=" + lat + ", lng=" + lng
+                    + ", skip question marker");
+            ToastUtils.showShort("该问题没有有效的位置信息");
+            return;
+        }
+
         // The camera jumps without animation to the question's position at zoom 15. The
         // constructor sets a minimum zoom of 4.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(question.getLat(), question.getLng()),
+                new LatLng(lat, lng),
                 15.0f));
 
         // 加载位置头像
         loadAvatarMarker(question.getAvatar(), this::addQuestionMarker);
+    }
+
+    /**
+     * 校验经纬度是否可用
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return boolean 是否为可以显示在地图上的位置
+     */
+    private static boolean isValidPosition(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // The range checks also reject infinities.
+        if (lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+            return false;
+        }
+        // 0,0 视为未定位，而不是真实的位置
+        return lat != 0.0 || lng != 0.0;
     }
 
     /**
@@ -265,6 +300,10 @@
                     Target<Drawable> target,
                     boolean b
             ) {
+                // The marker still gets the error face; the log records which avatar failed and
+                // why, so broken URLs can be traced.
+                AppLogger.logInfo("avatar load failed, url=" + facimg + ", cause="
+                        + (e == null ? "unknown" : e.getMessage()));
                 avatar.setImageResource(R.drawable.ic_user_face_error);
                 callback.onViewReady(markerView);
                 return false;
@@ -296,12 +335,32 @@
      * @param users 附近用户列表
      */
     public void addNearbyUsers(List<NearByUserEntity> users) {
-        // The list must not be null. Loads run separately, so markers appear in the order their
-        // avatars finish, not in list order.
+        // A null or empty list adds nothing. Entries that are null or have no usable position are
+        // skipped before their avatar is requested. Loads run separately, so markers appear in the
+        // order their avatars finish, not in list order.
+        if (users == null || users.isEmpty()) {
+            AppLogger.logInfo("no nearby users to show");
+            return;
+        }
+        int skipped = 0;
         for (NearByUserEntity user : users) {
+            if (user == null) {
+                skipped++;
+                AppLogger.logInfo("nearby user entry is null, skipped");
+                continue;
+            }
+            if (!isValidPosition(user.getLat(), user.getLng())) {
+                skipped++;
+                AppLogger.logInfo("nearby user " + user.getUserId() + " has invalid location, lat="
+                        + user.getLat() + ", lng=" + user.getLng() + ", skipped");
+                continue;
+            }
             loadAvatarMarker(
                     user.getAvatar(),
                     view -> addUserMarker(user, view));
+        }
+        if (skipped > 0) {
+            AppLogger.logInfo("skipped " + skipped + " of " + users.size() + " nearby users");
         }
     }
 
